The cycle key only ever moves the vein-mine limit up a tier and wraps from the largest back to the smallest. A player who overshoots the tier they want has to press through every other tier to get back. Pressing cycle while holding the sneak key should step down one tier instead, wrapping from the smallest to the largest, and should behave exactly like a forward step otherwise.

Today `processCycleKey` drains `KEY_CYCLE.consumeClick()`. Each press does `sizeIndex = (sizeIndex + 1) % VeinMineHandler.SIZES.length`, so movement is one-directional. The comments give the wrap arithmetic as 5 + 1 = 6 and 6 % 6 = 0, which means six tiers from 16 to 256. If the player is on 64 and presses once too often, reaching 128 again takes five more presses. There is no way to go back a single step. That is awkward because the limit is meant to be adjusted while mining.

I want a modifier on the existing cycle key rather than a second key binding. Key bindings are registered in `GigamineKeyBindings`, and this change stays within the tick handler. Sneak is the obvious modifier because the client already exposes it as a `KeyMapping` on `Minecraft.getInstance().options.keyShift`. I poll it with `isDown()`, just as the toggle key is polled. If the player uses toggle-sneak, `isDown()` probably reports the toggled state, which is acceptable: "sneaking" is what counts.

For the reverse step I add `SIZES.length - 1` instead of subtracting 1. That keeps the expression non-negative, so the existing `%` still wraps correctly and `sizeIndex` stays in [0, SIZES.length). The comment in `getCurrentLimit` depends on that range. I read the sneak state once, before the loop, so every press queued in the same tick moves in the same direction. The body of the loop does not change: when `wasMiningKeyDown` is true it still calls `sendPacket(true, newLimit)` and `GigamineHighlighter.update(newLimit)`. The server therefore sees a lowered limit just as promptly as a raised one. Nothing in the packet format changes. The server only ever receives a value from `SIZES`, as before.

Examples with six tiers: from index 0 (16), a plain press gives (0 + 1) % 6 = 1, which is 32, as today. A sneak press today would also give 32. With the new step it gives (0 + 5) % 6 = 5, which is 256, wrapping downward. From index 3 (128), a sneak press gives (3 + 5) % 6 = 2, which is 64. Two queued sneak presses in one tick from index 1 give 0 and then 5, so the limit ends at 256. If `SIZES` ever had a single entry, the step would be 0 and the index would stay at 0, which is still valid.

The class Javadoc describes the cycle key as only cycling through `SIZES`, and the comment in `processCycleKey` only explains the forward wrap. I update both to describe the reverse direction. A test should check that, starting from index 0, a sneak press selects the last tier and a plain press selects index 1. It should also check that the activate packet is re-sent with the lowered limit when the toggle key is held.

@@ -19,8 +19,9 @@
  * <li>Toggle (hold/release): activates vein-mining for the held duration.
  * Sends {@code active=true} on key-down, {@code active=false} on key-up.</li>
  * <li>Cycle (press): cycles the block-count limit through {@code SIZES}
- * and, if already mining, re-sends the activate packet with the new limit
- * so the server picks it up immediately.</li>
+ * (one tier up, or one tier down while the sneak key is held) and, if
+ * already mining, re-sends the activate packet with the new limit so the
+ * server picks it up immediately.</li>
  * </ul>
  * The class is also the single source of truth for {@link #isMiningKeyDown()}
  * and {@link #getCurrentLimit()}, which the HUD and highlighter read.
@@ -77,10 +78,17 @@
     // -------------------------------------------------------------------------
 
     private static void processCycleKey() {
-        // consumeClick yields once per queued press, so several presses in one tick each advance a
-        // tier. The modulo wraps past the end: 5 + 1 = 6, and 6 % 6 = 0, so 256 goes back to 16.
+        // Holding sneak while pressing cycle steps down a tier instead of up, so the player can
+        // back off an overshot limit without wrapping through every other tier.
+        boolean reverse = Minecraft.getInstance().options.keyShift.isDown();
+        // Stepping back by adding SIZES.length - 1 keeps the sum non-negative for the modulo.
+        int step = reverse ? VeinMineHandler.SIZES.length - 1 : 1;
+
+        // consumeClick yields once per queued press, so several presses in one tick each move a
+        // tier. The modulo wraps at both ends: forward, 5 + 1 = 6 and 6 % 6 = 0, so 256 goes back
+        // to 16; in reverse, 0 + 5 = 5, so 16 goes to 256.
         while (GigamineKeyBindings.KEY_CYCLE.consumeClick()) {
-            sizeIndex = (sizeIndex + 1) % VeinMineHandler.SIZES.length;
+            sizeIndex = (sizeIndex + step) % VeinMineHandler.SIZES.length;
             int newLimit = VeinMineHandler.SIZES[sizeIndex];
 
             // If the player is currently holding the mining key, push the new
